`BubbleSeekBar` repeats all of its section label work on every draw, and a drag redraws the bar continuously. Each frame goes through every section, including those without a label, and works out each label's position and the text metrics again, although neither changes while the thumb moves.

Make redraws cheap when only the progress changes. Labels must look the same and still follow changes of size, padding, section count and texts. It is acceptable that a label array altered after it was supplied has to be supplied again before the alteration shows.

`onDraw` is the hot path of this view, because a seek bar redraws itself whenever its thumb moves. After `super.onDraw(canvas)`, the present code runs from 0 to `sectionCount`, looks each section up in `sectionTexts`, computes an x coordinate for each label it finds, and calls `textPaint.descent()` once per label. None of this depends on the progress, so during a drag every frame arrives at the same strings and the same coordinates.

The waste is easiest to see with sparse labels. With `sectionCount` at 100 and texts only for sections 0 and 100, each frame makes 101 lookups in the `SparseArray`, each of them a binary search, to draw two strings, and it asks the paint for its descent twice. If the lookups and positions are worked out beforehand, a drag frame visits just the two prepared labels and makes no lookup or descent call at all.

The inputs of a label's x are few: the left padding, the usable width between the paddings, the section number and `sectionCount`. I therefore keep a list of prepared labels, each holding its text and x, and remember the left edge and usable width they were prepared for. `onDraw` compares those two numbers with the current ones and prepares the labels again only if one differs or if the texts or section count have been set since. The comparison costs a few integer operations per frame.

Preparing the labels in `onSizeChanged` is the obvious alternative, but padding can change without a change of size, and the labels would then stay at their old positions. Overriding `setPadding` as well would still miss `setPaddingRelative`. Checking the actual values at draw time covers all of these with one condition. The height needs no such check, because the baseline is simply `height` minus the descent and is cheap to compute once per frame. The descent itself can be read once, since `textPaint` is a private value whose text size is set in its initialiser.

Take a view 1080 wide with 40 of padding on each side, `sectionCount` 4 and a text for every section. The present expression puts the labels at 40, 290, 540, 790 and 1040, and computes those five numbers on every frame. The new code uses the same expression, so the first draw gives the same five numbers and later draws reuse them. If the left padding then becomes 80, the usable width is 960, the comparison fails, and the next draw places them at 80, 320, 560, 800 and 1040.

The preparation step walks the entries of `sectionTexts` instead of every section number. Keys in a `SparseArray` are in ascending order, so the drawing order is unchanged. Keys outside 0 to `sectionCount` have to be skipped explicitly, because the present loop never reaches them, and null values are still passed over. I keep `sectionTexts` itself so that a later `build()` with a larger `sectionCount` can bring in labels that were out of range before. A `sectionCount` of 0 still divides zero by a float zero for section 0, so that odd case behaves as it does today.

Both `build()` and `setCustomSectionTextArray` have to mark the prepared labels as stale; both already lead to a redraw through `invalidate()`. The one difference a caller could notice is an array that is altered after `onCustomize` has returned it: today the next draw picks the alteration up, while the new code needs the array to be supplied again. The bar is also used through a settings adapter, which probably configures it again when a row is bound, and that path refreshes the labels. It still has to be checked that no caller alters the array later.

A test should draw onto a recording canvas and compare texts and coordinates before and after a change of padding alone, of width, of `sectionCount` and of the texts. It should include a key above `sectionCount` that appears once the count is raised. A second draw with nothing but the progress changed should give identical label calls.

@@ -39,6 +39,7 @@
 
         fun build() {
             this@BubbleSeekBar.sectionCount = sectionCount
+            labelsStale = true
             this@BubbleSeekBar.max = max.toInt()
             invalidate()
         }
@@ -53,11 +54,24 @@
 
     private var sectionTexts = SparseArray<String>()
 
+    private class SectionLabel(val text: String, val x: Float)
+
+    /** 已算好位置的段名, 仅在段名, 段数, 宽度或内边距变化后重新计算 */
+    private val labels = ArrayList<SectionLabel>()
+
+    private var labelsStale = true
+
+    private var labelsStartX = 0
+
+    private var labelsUsable = 0
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF666666")
         textAlign = Paint.Align.CENTER
         textSize = 10 * resources.displayMetrics.scaledDensity
     }
+
+    private val textDescent = textPaint.descent()
 
     init {
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -74,17 +88,37 @@
         })
     }
 
+    /** 设置段名; 之后若修改了返回的数组, 需重新调用本方法才会生效 */
     fun setCustomSectionTextArray(customSectionTextArray: CustomSectionTextArray) {
         sectionTexts = customSectionTextArray.onCustomize(sectionCount, SparseArray())
+        labelsStale = true
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val usable = width - paddingLeft - paddingRight
-        for (i in 0..sectionCount) {
-            val text = sectionTexts.get(i) ?: continue
-            canvas.drawText(text, paddingLeft + usable * i / sectionCount.toFloat(), height - textPaint.descent(), textPaint)
+        val startX = paddingLeft
+        val usable = width - startX - paddingRight
+        if (labelsStale || startX != labelsStartX || usable != labelsUsable) {
+            layoutLabels(startX, usable)
+        }
+        val baseline = height - textDescent
+        for (i in labels.indices) {
+            val label = labels[i]
+            canvas.drawText(label.text, label.x, baseline, textPaint)
         }
     }
+
+    private fun layoutLabels(startX: Int, usable: Int) {
+        labels.clear()
+        for (i in 0 until sectionTexts.size()) {
+            val section = sectionTexts.keyAt(i)
+            if (section !in 0..sectionCount) continue
+            val text = sectionTexts.valueAt(i) ?: continue
+            labels.add(SectionLabel(text, startX + usable * section / sectionCount.toFloat()))
+        }
+        labelsStartX = startX
+        labelsUsable = usable
+        labelsStale = false
+    }
 }
